When a heartbeat brings a device list that differs from the stored one, a change event fires, but the stored list is never updated. Every later heartbeat that repeats the same new list fires the same change event again, for as long as the connection lasts. A change should be reported once, and then remembered as the current list until the peer sends a different one.

In `heartbeatLoop`, each action 107 that carries `allclients` is parsed into `deviceInfos` and compared with the `clients` field. If the sizes differ, `notifyFilesChanged` fires. If the sizes match, the first stored key that is missing, or whose `toJson()` differs, fires it once. Nothing in that block ever writes to `clients`, so the comparison always runs against whatever the handshake stored. If the handshake response was not marked `responsefromserver`, the map is left untouched, and stays empty if no earlier handshake filled it.

Take a stored {A,B} and a peer that now sends {A,C} on every heartbeat. Today each heartbeat finds B missing and notifies, so listeners get the same change on every beat. With an empty stored map, any non-empty list differs in size and notifies on every beat too. That defeats the point of the comparison, which is to decide whether a change event is needed at all.

I want to keep the comparison exactly as it is and turn its outcome into a `changed` flag. When the flag is set, the block replaces the contents of `clients` with `deviceInfos`, using the same clear-then-putAll that the handshake uses, and then fires the single event. Under the new lines the {A,C} case notifies on the first heartbeat and stores {A,C}. The second heartbeat finds equal sizes and equal JSON for A and C, so it stays silent. A later {A} notifies again and is stored.

I considered tracking a separate "last notified" list and leaving `clients` alone. That would duplicate state for no gain. The field already means "the device list we believe is current", and the handshake treats it that way. I also considered updating only in the equal-size branch, but the size-change branch has the same repetition problem.

The map is replaced before the event fires, so a listener that somehow reads it sees the new list. The clear-then-putAll pair is not atomic, but the handshake already accepts that on the same concurrent map. The field's doc comment must now say that heartbeats with a differing list also replace it, and the inline comment must talk about a change being found rather than an event firing mid-loop.

A caller will notice two things: repeated heartbeats with an unchanged new list no longer produce `notifyFilesChanged`, and a return to the list the handshake stored now does. A test should feed {A,B} into `clients` and send two 107 messages carrying {A,C}. It should expect exactly one change event and `clients` holding {A,C} afterwards. A third message with the same list should produce no event. A fourth with a changed JSON for A at the same size should produce one more.

@@ -46,9 +46,9 @@
 public final class TransferClient {
 
     /**
-     * Device list from the last handshake response marked responsefromserver; handshake replaces
-     * its whole contents, and heartbeatLoop compares each incoming list against it to decide
-     * whether a change event is needed.
+     * Device list from the last handshake response marked responsefromserver, or from the last
+     * heartbeat whose list differed from it; both replace its whole contents, and heartbeatLoop
+     * compares each incoming list against it to decide whether a change event is needed.
      */
     ConcurrentHashMap<String, DeviceInfo> clients = new ConcurrentHashMap<>();
     /**
@@ -179,22 +179,28 @@
                     if (allclients != null) {
                         Map<String, DeviceInfo> deviceInfos = TransportMessage.parseDevices(allclients);
 
-                        // A size change is enough to notify. At equal sizes each stored entry is
-                        // compared by its JSON form, and the first missing key or differing entry
-                        // fires a single event and stops. Example: stored {A,B} against incoming
-                        // {A,C} notifies once, when B is not found.
-                        if (deviceInfos.size() != clients.size()) {
-                            EventBus.getInstance().notifyFilesChanged(deviceInfos);
-                        } else {
+                        // A size change is enough to count as a change. At equal sizes each stored
+                        // entry is compared by its JSON form, and the first missing key or
+                        // differing entry counts as a change and stops the comparison. Example:
+                        // stored {A,B} against incoming {A,C} is a change, found when B is missing.
+                        boolean changed = deviceInfos.size() != clients.size();
+                        if (!changed) {
                             // 遍历键值
                             for (Map.Entry<String, DeviceInfo> entry1 : clients.entrySet()) {
                                 if (deviceInfos.containsKey(entry1.getKey()) && entry1.getValue().toJson()
                                         .equals(deviceInfos.get(entry1.getKey()).toJson())) {
                                     continue;
                                 }
-                                EventBus.getInstance().notifyFilesChanged(deviceInfos);
+                                changed = true;
                                 break;
                             }
+                        }
+                        // A changed list becomes the stored one before the single event fires, so
+                        // later heartbeats repeating the same list stay silent.
+                        if (changed) {
+                            clients.clear();
+                            clients.putAll(deviceInfos);
+                            EventBus.getInstance().notifyFilesChanged(deviceInfos);
                         }
                     }
 
